Callers that want to know whether an experiment is really showing a given variant have to work it out from the separate fields of the status they get back. It is easy to compare the variant and forget that the experiment may be switched off, or that it may not be enabled for the current country. We want one yes-or-no answer to "is this variant active?", for both plain and rich experiments, available from the remote config contract and from a status already in hand. Existing implementations and callers must keep working unchanged.

Today getExperimentStatus returns a record and leaves its interpretation to the caller. ExperimentResult holds enabled and variant, and RichExperimentResult holds those two plus currentCountryEnabled. Neither record says how its fields combine, so each caller that wants to branch on a variant has to write the condition itself. FeatureSwitchDefaults already calls getExperimentStatus with a rich experiment and processes the result in a let block, so at least one caller handles the raw record.

The risk is that the fields are independent constructor parameters. Nothing in either class forces variant to a neutral value when enabled is false, and nothing ties enabled to currentCountryEnabled in the rich record. A caller that tests only variant, or only enabled and variant, compiles without complaint and gives the wrong answer for some combinations. The rich record is the easier one to misuse, because its extra flag is simple to overlook when code is adapted from the plain case.

Two values show this. For ExperimentResult(false, "B"), a caller that writes variant == "B" gets true although the experiment is off, while isVariantActive("B") returns false. For RichExperimentResult(true, "B", false), the condition enabled && variant == "B" is true although the current country is not enabled. The new function on that record also requires currentCountryEnabled, so it returns false. When all the flags are true and the variant is "B", asking for "B" returns true and asking for "A" returns false.

I put the rule on the two result classes, because each class owns the fields that its rule needs. A caller that already holds a status can then ask it directly without a second lookup. On the interface I add two isVariantActive overloads that fetch the status and delegate to the record, so the condition is written once per record type. I could instead change what enabled means in RichExperimentResult by folding the country flag into it, but that would alter a value that callers read today, and they could no longer tell the two causes apart.

The interface functions need bodies. Abstract ones would force every implementation to supply the same logic, and existing implementations would stop compiling until they did. With a body that uses only getExperimentStatus, a Kotlin implementation inherits the behaviour and stays as it is. If some implementation is written in Java, whether it inherits the body depends on the compiler's JVM default setting, so that has to be checked; I expect the implementations are Kotlin, as this contract is. The opening comment says that only the contract is stated here, which stops being quite true, so I adjust it.

The overloads mirror the existing getExperimentStatus pair, and the same selection rule applies: the static type of the argument decides. Inside each overload the parameter keeps its declared type, so the Experiment version reads an ExperimentResult and the RichExperiment version reads a RichExperimentResult. A caller therefore gets the country check exactly when it passes something typed as RichExperiment, and I state the extra condition in the comment on that overload.

Variant names are compared with ==, which is exact and case-sensitive. I do not trim or ignore case, because variant is a plain String here and these declarations promise no normalisation; a looser match could hide a misconfigured name. The new members are functions in the class bodies, not constructor properties, so equality, copy and destructuring of both records remain based on the same fields. The signatures of getExperimentStatus and of both constructors also stay as they are.

A test can build the records directly. For ExperimentResult it should cover enabled with a matching variant, enabled with a different variant, and disabled with a matching variant. For RichExperimentResult it should add the case where only currentCountryEnabled is false, and the case where only enabled is false. A small fake of the interface that returns fixed statuses should then confirm that each overload consults its own getExperimentStatus counterpart. A mocking library may stub the new interface functions instead of running their bodies, so a fake is the safer choice there.

@@ -1,7 +1,8 @@
 /*
  * Declares read-only lookups of remote values: strings, booleans, an Int and a Long, many boolean
  * checks that take a country code, and experiment status queries that return small result records.
- * Only the contract is stated here, and implementations supply where the values come from.
+ * Implementations supply where the values come from. The only logic kept here is the rule that
+ * decides whether an experiment variant is active, which is derived from those result records.
  */
 package com.pelmebex.activities.core.util
 
@@ -44,6 +45,20 @@
 
     fun getExperimentStatus(richExperiment: RichExperiment): RichExperimentResult
 
+    /**
+     * True when the experiment is enabled and its variant is exactly the given one.
+     * Derived from getExperimentStatus, so implementations do not need to override it.
+     */
+    fun isVariantActive(experiment: Experiment, variant: String): Boolean =
+        getExperimentStatus(experiment).isVariantActive(variant)
+
+    /**
+     * Like the Experiment overload, but the experiment must also be enabled for the
+     * current country.
+     */
+    fun isVariantActive(richExperiment: RichExperiment, variant: String): Boolean =
+        getExperimentStatus(richExperiment).isVariantActive(variant)
+
     fun isCountryWithWhatsNewEnabled(mangoCountryCode: String): Boolean
 
     fun isCountryWithLoyaltyEnabled(mangoCode: String): Boolean
@@ -77,7 +92,15 @@
     /**
      * Being a data class, two results with equal enabled and variant compare equal.
      */
-    data class ExperimentResult(val enabled: Boolean, val variant: String)
+    data class ExperimentResult(val enabled: Boolean, val variant: String) {
+
+        /**
+         * A disabled experiment has no active variant, whatever its variant field holds.
+         * The name is compared exactly, including case.
+         */
+        fun isVariantActive(variantName: String): Boolean =
+            enabled && variant == variantName
+    }
 
     /**
      * Carries the same fields as ExperimentResult and adds currentCountryEnabled next to enabled.
@@ -86,5 +109,13 @@
         val enabled: Boolean,
         val variant: String,
         val currentCountryEnabled: Boolean
-    )
+    ) {
+
+        /**
+         * Both enabled and currentCountryEnabled must hold for any variant to be active.
+         * The name is compared exactly, including case.
+         */
+        fun isVariantActive(variantName: String): Boolean =
+            enabled && currentCountryEnabled && variant == variantName
+    }
 }
